The detail request picks its lookup key from the program's season id. It takes the season id whenever it is non-null and not exactly "0". An empty season id, or one that carries stray whitespace such as " 0" or "1234 ", is therefore sent as the key. That produces an empty or malformed category reference and image search, and the detail screen finds no category or image. A blank or whitespace-padded "0" season id should fall back to the program id. A real season id should be sent without surrounding whitespace.

The season-or-program decision appears twice in getRequestBody. Request 2 uses it to choose the value for referenceIdEqual. Request 5 uses it to choose between the ImageSeasonId and ImageProgramId search fields and their values. Both places test `program.getSeasonId() != null && !program.getSeasonId().equals("0")` and then append the raw season id. The only "no season" values are null and the exact string "0". An empty string passes the test, and so does any id with leading or trailing spaces.

Take a season id of "". Today request 2 carries `&2:filter:referenceIdEqual=` with nothing after it, and item0 of request 5 searches ImageSeasonId for an empty value. Neither will match anything, so the batch returns no category and no image, even though the program id would have found both.

A season id of "1234 " is worse. The Javadoc already says ids are appended without encoding. The trailing space goes into the form body as a literal space, so the key the server reads may not match the category's reference id.

A season id of " 0" means "no season" but is padded, so it slips past the equals("0") check and is used as the key.

The kalsig loop hashes every character before the kalsig parameter. Whatever key goes out, including the stray whitespace, is also hashed into the checksum.

My fix is to decide once, at the top of the method, what the season id really is. I trim it when it is non-null and treat it as present only when the trimmed text is non-empty and not "0". Both branches then test that one boolean, and the season branches append the trimmed value. The file's own comment says the same condition drives request 2 and request 5 so that both lookups share a key. One computed flag keeps that promise without two copies of the test that could drift apart.

I considered encoding the ids with a URL encoder instead. It would not cover the empty or padded-"0" cases, and it would change what the body and the kalsig contain for ids the server may already store that way. Trimming and a blank check are the narrow repair. I keep comparing against "0" exactly after trimming and do not try to parse numbers, so values like "00" behave as they do today.

The program id branch stays as it is. I only touch the season side, because that is where the sentinel handling is incomplete. The null-program behaviour changes slightly in where it fails. program.getSeasonId() is now read right after the buffer is created, so a null program throws there rather than at the request 2 check. It is still a NullPointerException before anything is returned, and I update the Javadoc to say so. The header comment also states the "present and not 0" rule, so I reword it to mention blank values and trimming.

Examples after the fix. A season id of "" or "  " gives `&2:filter:referenceIdEqual=` followed by the program id, and item0 searches ImageProgramId. " 0" behaves the same way. "1234 " gives referenceIdEqual=1234 and an ImageSeasonId value of 1234 with no space. An ordinary "1234" or a null season id produces exactly the same body and kalsig as before.

A test should build bodies for these cases. With season ids "", " 0" and "  " it should check that both request 2 and request 5 carry the program id and the ImageProgramId field. With "1234 " it should check that the body contains referenceIdEqual=1234& and the ImageSeasonId field with value 1234. For null and "1234" the whole string, kalsig included, should be unchanged. That last check confirms the fix does not disturb programs whose ids were already well formed.

@@ -2,9 +2,9 @@
  * Builds the URL-encoded body of a batched Kaltura API call that loads a program's detail. It
  * fetches the program's category, that category's metadata and children, and one matching image
  * with its metadata. Requests are numbered 1 to 6, and later ones reuse earlier results through
- * {n:result:objects:0:id} placeholders, so numbering and order must stay aligned. The season id is
- * the key when present and not "0", otherwise the program id. A kalsig checksum of the whole body
- * is appended last.
+ * {n:result:objects:0:id} placeholders, so numbering and order must stay aligned. The season id,
+ * with surrounding whitespace trimmed, is the key when it is present, not empty and not "0";
+ * otherwise the program id is. A kalsig checksum of the whole body is appended last.
  */
 package com.nordazo.android.hbo.core.dao.request.formatters;
 
@@ -14,11 +14,17 @@
 
     /**
      * ks, devices and the ids are appended without encoding, so callers must pass URL-safe text. A
-     * null program fails at the first season check, and a null language fails when unboxed at the
-     * language test.
+     * null program fails as soon as its season id is read, before anything is built, and a null
+     * language fails when unboxed at the language test.
      */
     public static String getRequestBody(String ks, HBOProgram program, final Integer language, String devices) {
         StringBuffer sb = new StringBuffer();
+
+        // A season id that is missing, blank or "0" means the program has no season, and the
+        // program id is the key instead. The trimmed season id is what gets sent, so stray
+        // whitespace does not end up in the body or in the kalsig.
+        final String seasonId = program.getSeasonId() == null ? null : program.getSeasonId().trim();
+        final boolean useSeason = seasonId != null && seasonId.length() > 0 && !seasonId.equals("0");
 
         sb.append("apiVersion=3.1");
         sb.append("&expiry=86400");
@@ -36,11 +42,11 @@
         sb.append("&2:action=list");
         sb.append("&2:filter:objectType=KalturaCategoryFilter");
 
-        // The category's reference id is matched against the season id for seasons and the program
-        // id otherwise. The same condition picks the image field in request 5, so both lookups use
-        // the same key.
-        if (program.getSeasonId() != null && !program.getSeasonId().equals("0")){
-            sb.append("&2:filter:referenceIdEqual="+ program.getSeasonId());
+        // The category's reference id is matched against the trimmed season id for seasons and the
+        // program id otherwise. The same useSeason flag picks the image field in request 5, so both
+        // lookups use the same key.
+        if (useSeason){
+            sb.append("&2:filter:referenceIdEqual="+ seasonId);
         }else{
             sb.append("&2:filter:referenceIdEqual="+ program.getProgramId());
         }
@@ -78,9 +84,9 @@
         // sent as %20), and ImageDevices equal to the devices argument.
         sb.append("&5:filter:advancedSearch:items:item0:objectType=KalturaSearchCondition");
 
-        if (program.getSeasonId() != null && !program.getSeasonId().equals("0")){
+        if (useSeason){
             sb.append("&5:filter:advancedSearch:items:item0:field=%2F*%5Blocal-name()%3D'metadata'%5D%2F*%5Blocal-name()%3D'ImageSeasonId'%5D");
-            sb.append("&5:filter:advancedSearch:items:item0:value=" + program.getSeasonId());
+            sb.append("&5:filter:advancedSearch:items:item0:value=" + seasonId);
         }else{
             sb.append("&5:filter:advancedSearch:items:item0:field=%2F*%5Blocal-name()%3D'metadata'%5D%2F*%5Blocal-name()%3D'ImageProgramId'%5D");
             sb.append("&5:filter:advancedSearch:items:item0:value=" + program.getProgramId());
